When requesting a code, the screen checks one phone number with the server, but the SMS code is sent to whatever the phone field holds once the slider is solved. If the field was edited meanwhile, an unchecked number gets the code. The code should go to the number that was checked.

getCapture reads and trims the phone field, validates it with StringUtils.isEmpty and PhoneUtils.isMobileNum, and then calls checkPhoneBind for that number. Depending on the answer, it opens the slider or the take-over prompt. When the slider later reports success, onResponse reads mPhoneEdt again and passes that text to acquirePhoneBindCaptcha. The check request is asynchronous, so the field can change between sending the check and the slider finishing. The comment in onResponse even says the code goes to whatever the field holds now.

Here is an example. The user enters 13800000000 and taps to get a code. While the check is still in flight, they change the field to 1380000. The answer for the first number comes back with status 0 and the slider opens. After it is solved, onResponse sends "1380000" to the server. That value never passed isMobileNum and was never checked for binding. The same gap lets a code go to a number whose binding state is different from the one isOverBind was set for. After the fix, the same sequence sends the code to 13800000000, the number the server actually answered about.

I want to keep the number in a field at the moment the check answer arrives, and have onResponse use it instead of re-reading the EditText. The phone local in getCapture is already final and is the exact string that was validated and checked, so the callback can store it directly. I set the field once, before the status branches, so that both ways into the slider are covered: the direct one for status 0 and the re-bind choice in the take-over prompt. I considered re-validating the field inside onResponse instead. That would only reject bad input and would still skip the bind check, so remembering the checked number is the honest fix. startBind keeps reading the field; changing what gets bound is a separate question.

The slider is only created after a check answer has been handled, so the stored number is set whenever onResponse can run. A failed slider still does nothing. A test should edit the field between starting the check and the slider's success, and then assert that the code request carries the checked number. I also have to rewrite the onResponse comment, because it describes the old behaviour.

@@ -129,11 +129,11 @@
 
 	@Override
 	public void onResponse(boolean isSuccess, String cookie) {
-		// A failed slider check does nothing and leaves the dialog open. The number is read from
-		// the field again here, so the code goes to whatever the field holds now.
+		// A failed slider check does nothing and leaves the dialog open. The code goes to the
+		// number the last bind check ran for, not to whatever the field holds now.
 		if (isSuccess) {
 			mSliderCaptchaDialog.dismiss();
-			String mobile = mPhoneEdt.getText().toString().trim();
+			String mobile = mCheckedPhone;
 			PhoneBindUtils.acquirePhoneBindCaptcha(mobile, cookie,
 					new PhoneBindUtils.Callback() {
 						@Override
@@ -145,6 +145,12 @@
 					});
 		}
 	}
+
+	/**
+	 * The number the most recent bind check ran for. The slider only opens after such a check,
+	 * so onResponse sends the SMS code here rather than to the field's current text.
+	 */
+	private String mCheckedPhone;
 
 	public void getCapture() {
 		final String phone = mPhoneEdt.getText().toString().trim();
@@ -159,6 +165,9 @@
 					// counts as 0, so with status 43 it leads to the take-over prompt.
 					int status = obj.optInt("status");
 					int overBind = obj.optInt("isOverBind");
+					// Remember the number this answer belongs to. The field may have changed
+					// while the check was in flight.
+					mCheckedPhone = phone;
 					if (status == 0) {
 						isOverBind = false;
 						mSliderCaptchaDialog = new SliderCaptchaDialog(
